Uploads tell the caller too little and cannot be stopped. Progress figures go only to the log, so a screen sending a large photo over a slow connection has nothing to display. A user who picks the wrong document must let it finish, and an upload that ends up cancelled is never reported.

We want callers to be able to follow each upload as a percentage, tell simultaneous uploads apart by object key, stop one that is still running, and hear when it has been cancelled. All of this should be optional: screens that only want success or error must keep working unchanged.

The listener already receives everything a progress display needs. onProgressChanged is handed the bytes sent and the total, formats them for Log.d and does nothing more. onStateChanged logs every state but acts only on TransferState.COMPLETED, so a transfer that reaches CANCELED leaves a log line and the caller hears nothing. The information exists at the right spot and simply stops there.

Stopping an upload is missing for a different reason. initUpload keeps the TransferObserver in a local variable, attaches a listener and returns, so nothing remembers the transfer id afterwards. TransferUtility can cancel by id, but no caller ever learns that id. What the class needs is a small record of the uploads that have not ended yet, linking each id to its object key.

The key is the better handle to offer callers than the raw id. It is what initUpload puts into the EditText, and it is meaningful to the form that stores it. Returning the id from initUpload would also work for existing callers, but they would then have to hold two identifiers for one document. So I keep a map from id to folderName inside the class and let callers speak only in keys. LoginDocumentUploadActivity passes a throwaway new EditText(this), so for a screen like that the key arriving with each progress report is the convenient way to learn it.

The obvious place for progress would be S3UploadInterface, but both ProfileRegistration_Documents and LoginDocumentUploadActivity implement it with anonymous classes. An extra abstract method there would stop them compiling, and a default method depends on the language level of the build, which I would have to check. A second interface, S3ProgressInterface, avoids both questions. It carries the progress report and the cancellation notice, and it has its own setter. Leaving it unset means the listener behaves towards the caller as it does today.

That optional status is why the listener checks s3ProgressInterface for null. The existing callback is called directly and I leave that alone, because a caller who starts an upload is expected to supply it. The listener reads the progress field at the moment it fires, just as it reads s3UploadInterface. That matters because ProfileRegistration_Documents calls initUpload first and sets its callback afterwards, and the same order should work for progress too.

Progress callbacks can come very often, and most of them would not change what a progress bar shows. Each UploadListener therefore remembers the last percentage it delivered and reports only when the whole number differs. Take a file of 204800 bytes. Today a callback with 51200 bytes sent yields just a log line. With the new lines it yields onUploadProgress with the key and 25. A following callback at 52000 bytes still works out to 25 and is not repeated, and one at 53248 gives 26. The remembered value starts at -1, so an initial 0 is delivered as well.

The division needs a usable total. If total is 0, or negative because the size is unknown, no honest percentage exists, so the report is skipped after the log line instead of dividing by zero or inventing a figure. The multiplication happens in long arithmetic, so the size of a photo is no concern. I compare for difference, not for increase, because a transfer that has to resend data may legitimately fall back, and the display should then show the lower value.

The map also decides when an upload is over. The entry is put in before setTransferListener is called, so the first state change always finds it. It is taken out when the state becomes COMPLETED, CANCELED or FAILED. Other states, such as waiting for the network, keep the entry, because such an upload may still continue and the user should be able to stop it. Progress for an id no longer in the map is ignored, so a late byte count cannot revive a bar that the screen has already cleared. The price is that 100 may not always be delivered before success, so callers should treat onUploadSuccess as the end, not the percentage.

For stopping, TransferUtility also offers a way to cancel by transfer type across the board, but that would probably reach uploads started through other Uploader objects. Going through this object's own map limits the effect to what it started. Two uploads can share a key if they are started with the same photo id within one second, since the key then comes out identical. cancelUpload therefore goes over all entries and cancels every match, not only the first. It walks a copy of the ids, because a cancellation that reports back immediately would otherwise change the map during the loop.

The return value says only whether a stop was requested for something still running. The actual result comes later through the listener. If the transfer finishes before the request takes effect, COMPLETED arrives and the caller gets the usual "Success", which is right because the object really is in the bucket. If the cancellation wins, onUploadCancelled is called with the key. I deliberately do not send cancellation through onUploadError, since existing screens probably show that as a failure, and a deliberate stop is not one.

The map is unsynchronised. initUpload writes to an EditText and so belongs on the main thread, and the transfer library probably delivers listener calls there too. That assumption should be confirmed against the library version in use. If it did not hold, the map would need a lock. Callers should invoke cancelUpload from the main thread as well.

Tests should pin down the percentage sequence 25, 26 for the three byte counts above, silence for a total of 0, and no progress after CANCELED. They should also check that cancelUpload with an unknown or already completed key returns false, that two uploads sharing a key are both stopped, and that with no progress callback set COMPLETED still yields exactly one "Success". The class comment and the remark above the COMPLETED check must also mention cancellation, because both would otherwise describe only part of what the listener does.

@@ -4,7 +4,8 @@
  * timestamp, the stored user id and the photo id. It writes that key into the given EditText and
  * then starts the transfer. The inner listener calls back on error or when the state reaches
  * COMPLETED. setOns3UploadDone has to be called before the transfer reports back, because the
- * listener calls s3UploadInterface directly.
+ * listener calls s3UploadInterface directly. Progress and cancellation are reported too, to an
+ * S3ProgressInterface that may be left unset. cancelUpload stops an upload that is still running.
  */
 package com.torvirel.ediignowslide.imageloader;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Uploader {
 
@@ -29,6 +33,9 @@
     Context context;
     private TransferUtility transferUtility;
     public S3UploadInterface s3UploadInterface;
+    private S3ProgressInterface s3ProgressInterface;
+    // Object keys of the uploads that have not ended yet, by transfer id.
+    private final Map<Integer, String> activeUploads = new LinkedHashMap<Integer, String>();
 
     public Uploader(Context context) {
         this.context = context;
@@ -59,11 +66,21 @@
         // The bucket is ImageLoaderProperties.NameProperty, and each upload's observer gets its
         // own new listener.
         TransferObserver transferObserver = transferUtility.upload(ImageLoaderProperties.NameProperty, folderName, file);
-        transferObserver.setTransferListener(new UploadListener());
+        // Recorded before the listener is attached, so that the first state change finds the entry.
+        activeUploads.put(transferObserver.getId(), folderName);
+        transferObserver.setTransferListener(new UploadListener(folderName));
 
     }
 
     private class UploadListener implements TransferListener {
+
+        private final String objectKey;
+        // Starts at -1 so that a first report of 0 is delivered as well.
+        private int lastPercent = -1;
+
+        UploadListener(String objectKey) {
+            this.objectKey = objectKey;
+        }
 
         @Override
         public void onError(int id, Exception e) {
@@ -78,16 +95,37 @@
         public void onProgressChanged(int id, long current, long total) {
             Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d",
                     id, total, current));
+            // Without a known total there is no percentage, and an ended upload reports no more.
+            if (s3ProgressInterface == null || total <= 0 || !activeUploads.containsKey(id))
+            {
+                return;
+            }
+            int percent = (int) (current * 100 / total);
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                s3ProgressInterface.onUploadProgress(objectKey, percent);
+            }
 
         }
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d(TAG, "onStateChanged: " + id + ", " + newState);
-            // Only COMPLETED leads to success; any other state is only logged here.
+            if (newState == TransferState.COMPLETED || newState == TransferState.CANCELED
+                    || newState == TransferState.FAILED)
+            {
+                activeUploads.remove(id);
+            }
+            // Only COMPLETED leads to success. CANCELED goes to the progress callback if one is
+            // set, and any other state is not reported from here.
             if (newState== TransferState.COMPLETED)
             {
                 s3UploadInterface.onUploadSuccess("Success");
+            }
+            else if (newState == TransferState.CANCELED && s3ProgressInterface != null)
+            {
+                s3ProgressInterface.onUploadCancelled(objectKey);
             }
         }
 
@@ -101,6 +139,39 @@
         this.s3UploadInterface = s3UploadInterface1;
     }
 
+    /**
+     * Sets the optional callback for progress and cancellation; null turns those reports off.
+     */
+    public void setOnS3UploadProgress(S3ProgressInterface s3ProgressInterface1) {
+        this.s3ProgressInterface = s3ProgressInterface1;
+    }
+
+    /**
+     * Asks for every running upload with this object key to be stopped, and returns false if there
+     * is none. An upload that finishes before the request takes effect still reports success.
+     */
+    public boolean cancelUpload(String objectKey) {
+        boolean requested = false;
+        // Works on a copy of the ids, because a cancelled upload is taken out of the map.
+        for (Integer id : new ArrayList<Integer>(activeUploads.keySet()))
+        {
+            if (activeUploads.get(id).equals(objectKey) && transferUtility.cancel(id))
+            {
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Receives whole percentages as they change, and the notice that an upload was cancelled. The
+     * object key is the one initUpload wrote into the EditText.
+     */
+    public interface S3ProgressInterface {
+        void onUploadProgress(String objectKey, int percent);
+        void onUploadCancelled(String objectKey);
+    }
+
 
     /**
      * Receives upload outcomes as short status strings, or as the exception text on the first
